Submitting the change-password form twice sends the change twice. Tapping the button again while the first request is still running starts a second one with the same old password. If the first succeeds, the second carries a password that is no longer valid, so a failure can follow the success message. The form also keeps its values after success, so a later tap resends the replaced password.

Only one change should run at a time, and a tap during it should tell the user so. A successful change should leave the form empty. A failed one should keep the input and allow another try.

Every call to oncommit that gets past the field checks goes straight to fansListModel.modifyPass with a fresh Subscriber. Nothing in the view model remembers that an earlier call is still waiting for its answer. onCompleted has an empty body, and onError starts directly with sorting the exception by type, so neither the start nor the end of a request leaves any trace that the next tap could consult.

For most screens a repeated request would only be wasteful, but a password change is different, because the request carries the old password as proof. Once the first request succeeds, that proof is out of date. The second request is then wrong by construction, although the user typed nothing wrong. The server probably refuses it, and the user sees a success toast followed by an error, with no way to tell which of the two holds.

Take old password "a1" and new password and confirmation "b2", with the button tapped twice in quick succession. Under the present lines both taps pass the checks, and modifyPass is called twice, each time with the hash of "a1" as the old password. If the first call is accepted, the account is on "b2" while the second still argues from "a1". With the change in place, the first tap sends its request, the second gets a short toast that a submission is running, and modifyPass is called once.

The second half of the problem is what remains after success. onNext shows "修改成功！" and calls startActivityLogin, but the three observable fields keep their contents. Whether the activity also closes at that point still has to be checked. If it stays on the back stack, returning to it shows a filled form whose old password is already replaced. Even if it closes, a tap during the transition can still arrive after the request has ended, when a guard for running requests no longer applies.

So I want two things that work together: a private boolean, committing, covering the time a request is running, and emptied fields covering the time after a success. With "a1" and "b2" accepted, a later tap today sends "a1" again. Afterwards oldPass holds null, the first check in oncommit catches it, and the user is asked with "请输入旧密码！" instead of a doomed request going out.

The flag goes up immediately before modifyPass, not after it returns and not inside the Action0. If the call ever delivers its result synchronously, raising the flag afterwards would overwrite the release and lock the form for good. The Action0 is probably run on subscription, possibly on another thread, which makes it a poor place for state that oncommit has to read on the very next tap. Raising it only after the checks also means that a rejected input never locks anything.

The flag comes down in both terminal callbacks. Rx promises at most one of onCompleted and onError, and an ordinary request ends in one of them, so together they cover success, failure and an empty response. In onError the release is the first statement, ahead of the branches, so it happens whatever kind of exception arrives. I leave it out of onNext, because that is not the end of the stream and onCompleted follows it.

I consider holding on to the Subscriber and unsubscribing the first request when a second tap comes, or when clear runs. Both are wrong for this operation. Cancelling on the client does not tell me whether the server has already changed the password, so the user could end up with a new password and no message about it. Letting the first request finish and turning the later tap away keeps the outcome known. The body of clear therefore stays empty.

The guard sits at the very top of oncommit, before the empty checks. A user who alters a field while the request runs and taps again should learn that a submission is under way, not receive a complaint about the altered text. For the same reason I prefer a toast to silence: a tap that is quietly ignored could suggest that the altered values were sent.

Failure must not empty the form. If the server refuses the old password, the new one and its confirmation are probably still what the user wants, so only onNext resets the fields. I reset them to null, the value they have before anything is typed, and the comment on oldPass already says that null counts as missing. The activity still constructs the view model with itself, and the generated binding still reads the three public fields and calls oncommit, so names and signatures remain as they are.

A test should use a model whose answer can be held back. Two calls of oncommit with valid input must produce one modifyPass call. After an error, the fields must be unchanged and a further oncommit must send again. After a success and completion, all three fields must be null, and another oncommit must send nothing until they are filled. Refilling them and submitting must then work, which shows that the flag really comes down after a success as well.

@@ -1,7 +1,9 @@
 /*
  * Takes the old password, the new one and its confirmation from observable fields and checks them
- * locally. It then sends MD5 hashes of all three to the server. Success shows a toast and opens
- * the login screen. Errors follow the timeout, token, server-message and generic toast pattern.
+ * locally. It then sends MD5 hashes of all three to the server, one request at a time: a submit
+ * made while another is still running is turned away with a toast. Success empties the three
+ * fields, shows a toast and opens the login screen. Errors keep the fields for another try and
+ * follow the timeout, token, server-message and generic toast pattern.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Read only in oncommit; a null or empty value counts as missing.
+     * Read only in oncommit; a null or empty value counts as missing. All three fields are set
+     * back to null once the server has accepted the new password.
      */
     public ObservableField<String> oldPass = new ObservableField<>();
     public ObservableField<String> configPass = new ObservableField<>();
@@ -35,12 +38,22 @@
 
     FansListModel fansListModel = new FansListModel();
 
+    /**
+     * True from just before a request is sent until it completes or fails. A second request in
+     * that time would carry an old password that the first one may already have replaced.
+     */
+    private boolean committing = false;
 
     /**
-     * Checks run in order: old, new, confirmation, then whether new and confirmation match. The
-     * first failure shows its toast and returns without any request.
+     * Does nothing but show a toast while an earlier submit is still running. Otherwise the checks
+     * run in order: old, new, confirmation, then whether new and confirmation match. The first
+     * failure shows its toast and returns without any request.
      */
     public void oncommit(View view) {
+        if (committing) {
+            ToastUtils.showShort("正在提交，请勿重复操作！");
+            return;
+        }
         if (TextUtils.isEmpty(oldPass.get())) {
             ToastUtils.showShort("请输入旧密码！");
             return;
@@ -59,6 +72,8 @@
             return;
         }
 
+        // Raised before the call, so that a result delivered at once can still lower it again.
+        committing = true;
         // All three values are hashed before sending, confirmation included.
         fansListModel.modifyPass(new Action0() {
             @Override
@@ -68,11 +83,13 @@
         }, new Subscriber<GidModel>() {
             @Override
             public void onCompleted() {
-
+                committing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The fields keep their values, so the user can correct them and submit again.
+                committing = false;
                 if (e instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
@@ -86,6 +103,8 @@
 
             @Override
             public void onNext(GidModel model) {
+                // The old password is no longer valid, so it must not be sent a second time.
+                clearInput();
                 ToastUtils.showShort("修改成功！");
                 mActivity.startActivityLogin();
             }
@@ -94,6 +113,15 @@
 
     }
 
+    /**
+     * Puts the form back to its initial state, in which oncommit asks for the old password.
+     */
+    private void clearInput() {
+        oldPass.set(null);
+        newPass.set(null);
+        configPass.set(null);
+    }
+
     @Override
     public void clear() {
 
